Building an audit entry can fail the caller's own operation because of the search keyword. The keyword is read only from the after bean, and that read is the one step outside the method's error handling. When a record is deleted and the after bean is null, or the configured keyword names no readable property, the exception reaches the caller and no log row is written.

Wanted:
- the keyword comes from the after bean, or from the before bean when the after bean yields nothing;
- a keyword that cannot be read is logged and leaves the keyword empty;
- the entry is still saved.

At the start of insertLogForDiffBean the method copies the log type, site, module and user from ConstructLogVo into a new AppLog. If a keyword field is configured, it then calls ReflectionUtils.invokeGetterMethod(afterBean, vo.getKeyWord()) and stores the result's string form in attr3, so saved logs can be searched by record. Only after that does the try block begin. That block loads the properties file, diffs the beans, builds the description and calls insertLog. The catch at its end logs any exception and swallows it, and its comment promises that the caller never sees the failure.

The keyword read breaks that promise. It sits before the try, so anything it throws leaves insertLogForDiffBean and reaches the caller. There are two ordinary ways for that to happen.

The first is a delete. There is nothing after a delete, so a caller logging one naturally passes null as afterBean. Calling a getter on a null target almost certainly throws, as reflection helpers of this kind usually do. The second is a keyword name that does not match a property of the bean, such as a typo in the caller's ConstructLogVo or a field renamed later. The reflection helper then throws as well.

In both cases no log row is written. Worse, if the caller runs inside its own transaction, the audit step can abort the business change it was meant to record.

Reading only afterBean is also the wrong choice for deletes on its own terms. The record's identity lives in beforeBean there, so even a perfectly robust read of afterBean would leave attr3 empty. That is exactly the kind of entry someone would later want to find by key.

I do not want to simply move the keyword lines inside the existing try. That would stop the exception reaching the caller, but a keyword failure would then abort the whole entry: the description would never be built and insertLog would never run. Losing the audit row because the search key could not be read is the wrong trade. The keyword is an aid to searching, not the substance of the entry.

I also reject a broad change where a null bean short-circuits everything. What BeanDiffUtil.diffBean does with a null side still has to be checked. Whatever it does, it already sits inside the try, so any failure there is caught and logged as today. My change should stay on the keyword.

So the keyword gets its own small, self-contained resolution step, done by two private helpers. readKeyWord takes one bean and the keyword name. It returns null for a null bean and otherwise invokes the getter inside its own try. It returns the value's string form, or null when the value is null. On an exception it logs a warning with the keyword name and returns null.

resolveKeyWord asks the after bean first. Only if that yields null does it ask the before bean. insertLogForDiffBean keeps its guard on a blank keyword name and just stores whatever resolveKeyWord returns in attr3. Both helpers are private, so nothing that other classes call changes its name or signature, and LogTempService is untouched.

I fall back only on null, not on a blank string. Today an after-bean value of "" ends up in attr3 as "", and the task is about failures and deletes, not about second-guessing a bean that actually holds an empty keyword. So an update where the after bean's keyword is "" still stores "", exactly as the present lines do.

An ordinary update where both beans exist and the getter works is untouched in effect. The after bean is read first, its value is non-null, and the before bean is never consulted. Its toString lands in attr3, just as today.

Two examples show the difference. First, take a delete with keyword name "id", beforeBean holding id 7 and afterBean null. Today the getter call on null probably throws before the try, the exception surfaces in the caller, and no row is written. With the new lines, readKeyWord(null, "id") returns null, the fallback reads 7 from beforeBean, and attr3 becomes "7". Then the normal flow builds the description and saves the row; if diffBean cannot cope with the null side, that failure is caught by the existing handler.

Second, take an update where the keyword name is "cdoe" by mistake. Today the exception escapes the method. With the new lines, both reads log a warning naming "cdoe", attr3 stays null, and the description of changed fields is still built and saved through insertLog.

A few more edges. If the after bean's getter throws but the before bean's works, the before bean supplies the keyword and one warning is logged. That seems right: the key still identifies the record. If both beans are null, there is nothing to read, attr3 stays empty, and nothing is logged at warn level for the keyword, since a null bean is not an error in this step.

The catch at the end of the method still covers properties loading, diffing and inserting. I extend its comment so it no longer reads as if it were the only place errors are contained, and I update the class header comment and the method's description to say where the keyword now comes from. The "值没有变化" branch, the remark handling and the ", " stripping all stay exactly as they are.

Tests should cover these cases:
- a delete with a null afterBean stores the before bean's keyword in attr3 and still inserts a row;
- an unknown keyword name no longer throws out of insertLogForDiffBean, inserts a row, and leaves attr3 null;
- an after-bean value of "" is stored as "" rather than replaced by the before bean's value;
- a normal update takes the after bean's value even when the before bean's differs.

@@ -1,7 +1,9 @@
 /*
  * Builds an audit log entry from the differences between a before and an after bean, and saves it.
  * insertLogForDiffBean copies the type, site, module and user from ConstructLogVo into a new
- * AppLog. It diffs the two beans and keeps only the changed fields that have a label in the given
+ * AppLog, and takes the search keyword from the after bean or, when that yields nothing, from the
+ * before bean; a keyword that cannot be read is logged and left empty without stopping the entry.
+ * It diffs the two beans and keeps only the changed fields that have a label in the given
  * properties file. It joins those into the description, adds the remark if there is one, and saves
  * the entry through insertLog, which writes it with LogMapper. queryAllLogByAttr reads saved logs
  * back by page.
@@ -47,6 +49,7 @@
 	/**
 	* @Title: insertLogForDiffBean
 	* @Description: 比对两个实体类的字段信息，并将变化的字段生成log日志保存
+	*  关键字优先从修改后的实体类读取，取不到时从修改前的实体类读取（如删除时修改后的实体类为null）
 	* @param vo
 	*  	    日志构造信息
 	 * @param beforeBean
@@ -65,9 +68,11 @@
 		appLog.setOperationTime(new Date());
 		//设置关键字--用于查询
 		if(StringUtils.isNotBlank(vo.getKeyWord())){
-			// A null keyword value leaves attr3 empty.
-			Object key = ReflectionUtils.invokeGetterMethod(afterBean, vo.getKeyWord());
-			appLog.setAttr3(key == null ? null : key.toString());
+			// The keyword is read from the after bean first and from the before bean when the
+			// after bean is null or gives a null value, so a deleted record keeps its keyword.
+			// A keyword that neither bean yields, or that cannot be read, leaves attr3 empty and
+			// does not stop the log entry.
+			appLog.setAttr3(resolveKeyWord(vo.getKeyWord(), beforeBean, afterBean));
 		}
 		try {
 			//获取properties文件信息
@@ -113,10 +118,52 @@
 			}
 		} catch (Exception e) {
 			// Any exception from loading the properties, diffing the beans or inserting the row is
-			// logged and not rethrown, so the caller never sees the failure.
+			// logged and not rethrown, so the caller never sees the failure. Keyword failures are
+			// already contained when the keyword is resolved and never reach this point.
 			logger.error("[LogTempServiceImpl-insertLog @line 70 ]--比对Bean出错", e);
 		}
 		
+	}
+
+	/**
+	* @Title: resolveKeyWord
+	* @Description: 取得关键字的值，修改后的实体类优先，取不到时使用修改前的实体类
+	* @param keyWord
+	* 		  关键字字段名
+	* @param beforeBean
+	* 		  修改前的实体类
+	* @param afterBean
+	* 		  修改后的实体类
+	* @return 关键字的值，两个实体类都取不到时返回null
+	*/
+	private String resolveKeyWord(String keyWord, Object beforeBean, Object afterBean){
+		String key = readKeyWord(afterBean, keyWord);
+		if(key == null){
+			key = readKeyWord(beforeBean, keyWord);
+		}
+		return key;
+	}
+
+	/**
+	* @Title: readKeyWord
+	* @Description: 从一个实体类中读取关键字的值，读取出错时记录日志并返回null
+	* @param bean
+	* 		  实体类，可以为null
+	* @param keyWord
+	* 		  关键字字段名
+	* @return 关键字的值，实体类为null、值为null或读取出错时返回null
+	*/
+	private String readKeyWord(Object bean, String keyWord){
+		if(bean == null){
+			return null;
+		}
+		try {
+			Object value = ReflectionUtils.invokeGetterMethod(bean, keyWord);
+			return value == null ? null : value.toString();
+		} catch (Exception e) {
+			logger.warn("[LogTempServiceImpl-readKeyWord]--读取关键字出错: " + keyWord, e);
+			return null;
+		}
 	}
 
 	/**
